The Coventry timetable screen fails silently whenever a date has no times. If today, or the date picked in the spinner, falls outside the stored table, compareDate matches nothing and the sehar and aftaar views just keep their old or layout text. Nothing records why. 28-Jul-2014 is a particular trap: it is in the date list but has no times. Nothing records which date was looked up or which time zone "today" came from either. We need logcat output that shows which date was requested and when and why no times were shown, so wrong or blank timetables can be traced.

Right now onCreate formats today's date as dd-MMM-yyyy with a US-locale SimpleDateFormat and passes the string to compareDate. Each spinner selection is cast to String and passed to the same method. compareDate is a chain of equals checks against day_1_date through day_30_date, and the chain ends with the day_30 branch and a closing brace. There is no final else. A string that matches none of the thirty dates falls through, and the method returns having touched nothing. From the user's side, the screen then shows whatever the four TextViews held before. On first launch that is layout text. After a spinner change it is the previous day's times, which look valid but are wrong.

There are two different ways to get there, and the code does not tell them apart. One is a date outside the whole table, such as any day in August 2014. The other is day_31_date, "28-Jul-2014". It sits in the calendar block but has no h or j fields and no branch. If the spinner's adapter offers the same dates as the calendar, which is probably the case, that entry is selectable and always shows nothing new. Today's date has the same blind spot. Its value depends on the device's default time zone, because the formatter is never given another one. A device set to a distant zone can land on the neighbouring day near midnight, and nothing records which zone was used.

The fix is diagnostics, not behaviour. I will use android.util.Log with one class-level tag. I will log today's formatted date together with sdfDate.getTimeZone().getID(), and log each spinner selection with its position and value. At the end of compareDate I will add an else-if for day_31_date and a final else, and both only emit Log.w. None of the new branches touch the views, so displayed results stay exactly as they are today. The no-match case still leaves the four views alone.

I could instead log inside every one of the thirty branches. That would add thirty near-identical lines for the case that already works. The interesting event is the miss, and a single trailing else catches every miss in one place. I also considered showing a placeholder text in the views for unknown dates. That changes what users see and overlaps with the day_30 comment's promise that later dates leave the views as they were. That belongs to a separate decision.

Today, onCreate on 01-Jul-2014 gives day_4's times and prints nothing. With the change, it also writes a debug line like "Today is 01-Jul-2014 (time zone ...)", with the device's zone ID filled in. If the spinner selects 28-Jul-2014, the present code changes nothing and says nothing. The new code writes "No sehar/aftaar times stored for 28-Jul-2014 (day 31); views left unchanged". For 05-Aug-2014 it writes "Date 05-Aug-2014 is outside the table 28-Jun-2014 to 27-Jul-2014; views left unchanged". The range in that message is built from day_1_date and day_30_date, so it follows the table if those fields are edited.

Edge cases: a null selection still reaches s.equals and throws, exactly as before. The debug line before it will print "null", which at least shows the cause in the log before the crash. The day_31 check comes only after all thirty real dates, so it cannot shadow any of them. The spinner log uses arg2, which the listener already receives, so no extra call into the adapter is needed.

Some comments have to change with it. The comment above compareDate(now_time) says a date outside the table leaves the layout text. That stays true, but it should mention the warning. The opening comment of compareDate says a non-matching string "changes nothing", and that is no longer quite right now that it logs. The day_30 branch comment stays correct as written.

A test should pin down that compareDate with an unknown date and with "28-Jul-2014" leaves all four TextViews' text unchanged. The existing screen-launch test, which probably starts Coventry among its screens, should still pass, since onCreate's visible results do not change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -231,6 +232,11 @@
 	 */
 	String now_time;
 
+	/**
+	 * Log tag for this screen's diagnostics, so a date with no times can be traced in logcat.
+	 */
+	private static final String TAG = "Coventry";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -272,8 +278,9 @@
 		// compareDate matches to day_4_date.
 		Date now = new Date();
 		now_time = sdfDate.format(now);
+		Log.d(TAG, "Today is " + now_time + " (time zone " + sdfDate.getTimeZone().getID() + ")");
 		// Runs only after the four time views are bound. If today falls outside the table, no
-		// branch matches and the views keep their layout text.
+		// branch matches, a warning is logged and the views keep their layout text.
 		compareDate(now_time);
 		time.setGravity(Gravity.CENTER);
 		time.setText("Today is " + now_time);
@@ -291,6 +298,7 @@
 				// the same dd-MMM-yyyy form. The arg parameters are ignored and the item is read
 				// back from the spinner itself.
 				String selected = (String) spin.getSelectedItem();
+				Log.d(TAG, "Spinner position " + arg2 + " selected " + selected);
 				compareDate(selected);
 
 
@@ -306,9 +314,10 @@
 
 	}	public void compareDate(String s) {
 		// Checks the dates in order, stops at the first equal one, then centres and fills all four
-		// views from that day number. s must be non-null because equals is called on it, and a
-		// string matching no date changes nothing. For example, s = 05-Jul-2014 matches day_8_date
-		// and shows 2:35 AM and 9:26 PM for Hanfi, 2:25 AM and 9:36 PM for Jafri.
+		// views from that day number. s must be non-null because equals is called on it. A string
+		// matching no day with times changes no view and only logs a warning. For example,
+		// s = 05-Jul-2014 matches day_8_date and shows 2:35 AM and 9:26 PM for Hanfi, 2:25 AM and
+		// 9:36 PM for Jafri.
 		if (s.equals(day_1_date)) { // Saturday
 
 			// Each branch follows the same four-view pattern of gravity then text. A branch must
@@ -646,6 +655,12 @@
 			j_sehar.setText(day_30_j_sehar);
 			j_aftaar.setGravity(Gravity.CENTER);
 			j_aftaar.setText(day_30_j_aftaar);
+		} else if (s.equals(day_31_date)) {
+			// day_31_date is listed in the calendar but has no times, so nothing is shown for it.
+			Log.w(TAG, "No sehar/aftaar times stored for " + s + " (day 31); views left unchanged");
+		} else {
+			Log.w(TAG, "Date " + s + " is outside the table " + day_1_date + " to " + day_30_date
+					+ "; views left unchanged");
 		}
 
 	}// compareDate CLOSE
